The four contact buttons on the voucher detail page (address, call, website, Facebook) always open a "pick a company" dialog, even when the offer has only one company. The user has to tap a list with a single row before anything happens. When the offer has no companies at all, the same buttons open an empty dialog with nothing to choose.

The buttons should act directly when there is only one company. With no company, the user should get the usual "Not Available." message instead of an empty list. With several companies, the picker should work exactly as it does today.

Each contact button's click handler does the same four things. It sets a title such as "Select a location:" or "Pick a call:", puts a new CustomContactList adapter on listView_ContactUs, calls dialogContactUs.show(), and then installs an anonymous item-click listener. That listener performs the real action for the tapped row. For the map it starts GoogleMaps with "subMap" and gps[position]. For the phone it sends ACTION_DIAL with "tel:" plus phone[position]. For the website and Facebook it views website[position] or fb[position], with a "Not Available." toast if no activity can handle the URI. The dialog opens unconditionally, whatever the number of companies.

Showing the dialog only makes sense when there is more than one company to choose from. Most offers probably belong to a single merchant, so the common case costs an extra tap on a one-row list. The zero-company case is worse: the dialog opens with no rows, and no row action can ever run.

What I want is a single decision point, called by all four buttons. It installs the row action, runs it for position 0 when there is exactly one company, shows "Not Available." when there is none, and otherwise opens the dialog. To make the action callable outside the list, each button keeps its anonymous OnItemClickListener but stores it in a local variable named onPick instead of passing it straight to setOnItemClickListener. The bodies of the four listeners do not change at all. That keeps the different toast durations (LENGTH_LONG for the website, LENGTH_SHORT for Facebook), the map extras and the dial URI exactly as they are.

I considered pulling the four actions into a single method that switches on "map", "phone", "website" and "fb", and calling it from both the shortcut and the listeners. That would move about forty lines of intent building for no behavioural gain, and it would duplicate the type strings that already go to CustomContactList.

I also considered ListView.performItemClick for the shortcut. It works through the list's checked-state and click-sound handling and reads as if a row had been tapped when none was. Calling the listener's onItemClick directly is plainer. None of the four listener bodies reads the view or the parent argument, so passing listView_ContactUs and a null view is safe. The position is 0 and the id is 0.

The company count comes from name.length rather than from the size of contactUsLists. The position handed to each action indexes into the arrays (gps, phone, website, fb), so the count that decides "only one" should be the length of those same arrays. The response handler probably rebuilds those arrays on every response, while the row list for the adapter is only appended to. Counting the arrays therefore keeps the shortcut pointing at a valid index. Before any response has been handled, name is still null. I treat that like zero companies and show "Not Available." rather than an empty dialog. The contact buttons probably sit inside the scroll view that stays hidden until the page is revealed, so this case should be rare anyway.

Some behaviour should not change. The dialog title and adapter are still set before the decision, so the multi-company path behaves exactly as before. The only difference there is that show() now runs after the listener has been installed rather than before. Both happen synchronously within one click, so the user cannot notice the reordering. For a single company whose value is empty, the direct action does the same thing that tapping its row does today. For example, an empty phone still opens the dialer with "tel:", and an empty website still ends in the ActivityNotFoundException toast if nothing handles it. Fixing those cases is a separate concern. The embedded map's own click handler is untouched and still sends "mainMap".

Two examples show the difference. Take a response whose "Companies" holds one entry with "CoPhone" set to "0312345678". Today, tapping Call opens a dialog titled "Pick a call:" with one row, and a second tap dials tel:0312345678. With the new code, the single tap opens the dialer with tel:0312345678 and no dialog appears. Now take "Companies" as an empty array. Today, tapping Website opens "Choose a website:" over an empty list. With the new code, a short "Not Available." toast appears and no dialog opens. With two companies, every button still opens the dialog, and tapping row 1 still uses gps[1], phone[1], website[1] or fb[1].

The helper goes next to createMapView as a private method of the activity. Its documentation states the three outcomes and why the arrays decide the count. Nothing outside this class reads these listeners or the dialog, so callers that start the activity with an "OfferId" extra are unaffected.

A Robolectric test should pin down all three branches. Build the activity with an OfferId and feed it a response with one company. Clicking btn_contactUs_Call should make the next started intent ACTION_DIAL with that company's number, and the contact dialog should not be showing. The same single-company setup should send "subMap" and the company's GPS value for btn_contactUs_Address. With two companies the dialog should be showing and no intent should have started. With an empty "Companies" array, the latest toast should read "Not Available." and the dialog should stay hidden.

@@ -327,8 +327,7 @@
                 txtContactUsTitle.setText("Select a location:");
                 contactListAdapter = new CustomContactList(m_Voucher2.this, contactUsLists, "map");
                 listView_ContactUs.setAdapter(contactListAdapter);
-                dialogContactUs.show();
-                listView_ContactUs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                AdapterView.OnItemClickListener onPick = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // View Google Maps
@@ -344,7 +343,8 @@
                         intentMap.putExtra("email", email);
                         startActivity(intentMap);
                     }
-                });
+                };
+                openContactPicker(onPick);
             }
         });
 
@@ -355,8 +355,7 @@
                 txtContactUsTitle.setText("Pick a call:");
                 contactListAdapter = new CustomContactList(m_Voucher2.this, contactUsLists, "phone");
                 listView_ContactUs.setAdapter(contactListAdapter);
-                dialogContactUs.show();
-                listView_ContactUs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                AdapterView.OnItemClickListener onPick = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Call merchant
@@ -364,7 +363,8 @@
                         intentCall.setData(Uri.parse("tel:" + phone[position]));
                         startActivity(intentCall);
                     }
-                });
+                };
+                openContactPicker(onPick);
             }
         });
         // Website
@@ -374,8 +374,7 @@
                 txtContactUsTitle.setText("Choose a website:");
                 contactListAdapter = new CustomContactList(m_Voucher2.this, contactUsLists, "website");
                 listView_ContactUs.setAdapter(contactListAdapter);
-                dialogContactUs.show();
-                listView_ContactUs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                AdapterView.OnItemClickListener onPick = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // View website
@@ -387,7 +386,8 @@
                             Toast.makeText(getApplicationContext(), "Not Available.", Toast.LENGTH_LONG).show();
                         }
                     }
-                });
+                };
+                openContactPicker(onPick);
             }
         });
 
@@ -398,8 +398,7 @@
                 txtContactUsTitle.setText("Choose a facebook:");
                 contactListAdapter = new CustomContactList(m_Voucher2.this, contactUsLists, "fb");
                 listView_ContactUs.setAdapter(contactListAdapter);
-                dialogContactUs.show();
-                listView_ContactUs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                AdapterView.OnItemClickListener onPick = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // View fb
@@ -411,7 +410,8 @@
                             Toast.makeText(getApplicationContext(), "Not Available.", Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
+                };
+                openContactPicker(onPick);
             }
         });
 
@@ -680,6 +680,25 @@
 
 
     /**
+     * Installs the row action for the contact dialog and decides whether the dialog is needed.
+     * With exactly one company the action runs at once for row 0; with none (or before any
+     * response) there is nothing to pick, so "Not Available." is shown; otherwise the dialog opens
+     * for the user to choose. The count comes from the parallel arrays, which the row positions
+     * index into.
+     */
+    private void openContactPicker(AdapterView.OnItemClickListener onPick) {
+        listView_ContactUs.setOnItemClickListener(onPick);
+        if (name == null || name.length == 0) {
+            Toast.makeText(getApplicationContext(), "Not Available.", Toast.LENGTH_SHORT).show();
+        } else if (name.length == 1) {
+            // No row view exists for a direct call; none of the row actions reads it.
+            onPick.onItemClick(listView_ContactUs, null, 0, 0);
+        } else {
+            dialogContactUs.show();
+        }
+    }
+
+    /**
      * Places the first company's marker only when googleMap is still null, so a later response
      * adds no marker. A missing fragment, or a null from getMap(), fails with NullPointerException
      * at its first use and lands in the catch below.
